The text this handler extracts runs words together. Closing a paragraph is the only thing that starts a new line, so headings, list items, divs and similar blocks merge straight into the text that follows them, and a br does nothing. Line breaks inside the source text are dropped rather than turned into spaces, so "It was" and "cold." on two source lines come out as "It wascold.". Both the page contents and the searchable contents suffer, so search finds words that are not there and misses ones that are. Block boundaries and source line breaks should keep words apart in both outputs.

Today `characters` strips everything matched by `REPLACE_ALL_PATTERN`, which is `[\p{C}\p{Zl}\p{Zp}]`. Tab, line feed and carriage return are all in the control category Cc, which falls under \p{C}, so they are removed, not turned into spaces. XHTML is usually wrapped, so a paragraph written as "It was" on one line and "cold." on the next reaches the handler as "It was\ncold." and is stored as "It wascold.". The Unicode line and paragraph separators are removed the same way, even though they separate words just as clearly.

The second cause is in `endElement`. The only structural rule there is that closing a p appends "\n" to both buffers. Every other block element adds nothing. "<h1>Chapter One</h1><p>It was cold.</p>" therefore becomes "Chapter OneIt was cold.\n". A br, which exists only to break a line, is ignored entirely. Both buffers are affected, because the p rule already writes to `buffer` and to `searchableContentBuffer` alike.

Here is what that means for a real page. Take a body that holds "<h1>Chapter One</h1>", then a source newline, then "<p>It was\ncold.</p>", with search already switched on by the closing head. Under the present lines the searchable contents come out as "Chapter OneIt wascold.\n". A search for "One It" or "was cold" fails, and a search for "wascold" succeeds.

I keep the fix to two rules. The first is that whitespace control characters are word separators. Before the existing strip, I replace tab, line feed, vertical tab, form feed, carriage return, U+0085 and the \p{Zl} and \p{Zp} separators with a single space each. The existing `REPLACE_ALL_PATTERN` then removes whatever control characters remain, so format characters and other invisible marks are still dropped as before. I leave that pattern as it is. It no longer finds any Zl or Zp characters, but keeping it unchanged keeps its meaning clear and its behaviour for everything else the same. I write the new pattern as a second static `Pattern`, next to the others and compiled once, and I escape U+0085 in the regex instead of the Java literal so that no Unicode escape is processed early.

I considered collapsing runs of whitespace into one space. That would alter how every existing page's text looks, including the indentation spaces that already pass through today, since plain spaces are not in \p{C}. It is not needed to keep words apart, so I leave runs as they are. One consequence is that an indentation chunk such as "\n    " now yields five spaces, not four. XML parsers normally turn "\r\n" into a single "\n" before calling `characters`, so a doubled space from CRLF should rarely happen. Because each character is replaced independently, it makes no difference where SAX splits a chunk.

The second rule is that block boundaries become line breaks. I add a small array of block element names (div, the six heading levels, list and definition-list items, blockquote, pre, the sectioning elements, figure and figcaption, table, tr, caption, hr and title). I test it with `equalsIgnoreCase` in a loop, the same way `isNonSearchableItem` works. That matches qualified names the way the rest of the file does, so a prefixed "h:div" is not treated as a block, consistent with how "h:meta" is treated. I include title so the head's title text, which goes into `buffer` even though it is not searchable, no longer fuses with the first words of the body.

A break is needed at the start of a block as well as at its end. With "<div>Intro<div>Inner</div></div>", a break only on close would still give "IntroInner". Nested and adjacent blocks would then pile up breaks, so the new breaks are conditional. A helper appends "\n" only when the buffer does not already end in a line break followed by nothing but spaces, and it also does nothing when the buffer is empty or holds only spaces. The trailing spaces need to be skipped because, once source newlines become spaces, the text after "</p>\n  " ends in "\n   ", not "\n". A plain last-character check would add a second break there. The scan stops at the first character that is not a space, so it costs almost nothing.

For p I keep the closing rule exactly as it is. It still appends an unconditional "\n" to both buffers, so pages that are already made of plain paragraphs keep their paragraph breaks. I only add the conditional break at the opening of a p, so text directly before a paragraph inside a div is separated too. In `endElement` the block rule is an else branch of the p rule. For other blocks the close adds a conditional break, and for p the unconditional one is enough. A br appends an unconditional "\n" to both buffers when it opens, so two br elements in a row still give two line breaks, which is what an author writing "<br/><br/>" intends.

Where the break calls go in `startElement` matters. That method returns early in light mode once the viewport has been read, and after that point only the depth count changes. The buffers are filled in both modes, and `characters` and `endElement` ignore the mode. So the block and br handling has to run before that return, or light-mode output would get breaks on closing tags but not on opening ones. I place it right after the depth increment and update the comment on the early return so it says that the line breaks, as well as the depth count, still change.

The breaks go into `searchableContentBuffer` even while search is off. That matches the existing p rule, which already does the same. It is harmless, because a break in the head can only land in an empty searchable buffer, and the helper skips empty buffers, so the searchable text does not gain a leading newline. The null check in `appendContent` still covers calls made before `startDocument`, and the new helper keeps the same check.

With the new lines, the earlier example works out like this. h1 opens on an empty searchable buffer, so no break is added. "Chapter One" is appended. Closing h1 adds "\n". The source newline between the elements arrives as a chunk that becomes " ". The opening p finds "\n " at the end and adds nothing. "It was\ncold." becomes "It was cold.", and closing p adds "\n". The searchable contents are "Chapter One\n It was cold.\n". A second case, "line one<br/>line two", gives "line oneline two" today and "line one\nline two" afterwards.

Callers will notice that `setContents` and `setSearchableContents` receive text with more newlines and spaces than before. That difference is the point of the change. The viewport handling, the searchability rules, the depth counting and the signatures that callers use stay as they are. The header comment claimed that the text is collected the same way the pull-parser version does. That may no longer hold, so I reword it to describe the new layout rules and drop the comparison.

A test should pin down several things: a source newline inside a paragraph turns into a space; heading-then-paragraph gives exactly one break between them, even with indentation between the tags; nested divs produce no blank lines; two consecutive br elements give two breaks; plain paragraphs still end in "\n" as today; no leading newline appears in the searchable contents when the first block comes from the head; and in light mode, after the viewport is read, an opening div still breaks the line.

@@ -1,8 +1,10 @@
 /*
- * SAX handler that collects a page's text into EPUBPageInfo and reads its viewport size, the same
- * way the pull-parser version does. searchEnabled starts false and turns on only when a head,
+ * SAX handler that collects a page's text into EPUBPageInfo and reads its viewport size.
+ * searchEnabled starts false and turns on only when a head,
  * meta, style, script, audio or video tag closes at depth zero. In a typical page, closing </head>
  * enables search, so body text is searchable and head text is not.
+ * Block elements and br start new lines, and source line breaks become spaces, so words on
+ * either side of them stay apart in both the contents and the searchable contents.
  */
 package com.welvitia.EPUB.parser;
 
@@ -26,6 +28,18 @@
 	private final String SCRIPT = "script";
 	private final String AUDIO = "audio";
 	private final String VIDEO = "video";
+	private final String PARAGRAPH = "p";
+	private final String LINE_BREAK = "br";
+
+	/**
+	 * Elements that begin and end a block of text. Their boundaries become line breaks in both
+	 * buffers so that text on either side of them does not run together.
+	 */
+	private static final String[] BLOCK_ITEMS = {
+		"div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "ul", "ol", "dl", "dt", "dd",
+		"blockquote", "pre", "section", "article", "header", "footer", "aside", "nav",
+		"figure", "figcaption", "table", "tr", "caption", "hr", "title"
+	};
 
 	private boolean searchEnabled = false;
 	private boolean fullParser = true;
@@ -39,6 +53,12 @@
 	private static final Pattern WIDTH_PATTERN = Pattern.compile("width=(\\d{1,4}.?\\d{1,4})");
 	private static final Pattern HEIGHT_PATTERN = Pattern.compile("height=(\\d{1,4}.?\\d{1,4})");
 	private static final Pattern REPLACE_ALL_PATTERN = Pattern.compile("[\\p{C}\\p{Zl}\\p{Zp}]");
+	/**
+	 * Line-ending and other whitespace control characters. They separate words in the source, so
+	 * each becomes a space before REPLACE_ALL_PATTERN strips the remaining control characters.
+	 */
+	private static final Pattern WHITESPACE_CONTROL_PATTERN =
+			Pattern.compile("[\\t\\n\\x0B\\f\\r\\u0085\\p{Zl}\\p{Zp}]");
 	
 	private final EPUBPageInfo pageInfo;
 
@@ -104,7 +124,16 @@
 		if (isNonSearchableItem(qName)) {
 			nonSearchableDepth++;
 		}
-		// In light mode, after the size is known, only the depth count above still changes.
+		// Block boundaries are laid out in every mode, since both buffers are filled either way.
+		if (qName.equalsIgnoreCase(LINE_BREAK)) {
+			appendContent(buffer, "\n");
+			appendContent(searchableContentBuffer, "\n");
+		} else if (qName.equalsIgnoreCase(PARAGRAPH) || isBlockItem(qName)) {
+			appendLineBreak(buffer);
+			appendLineBreak(searchableContentBuffer);
+		}
+		// In light mode, after the size is known, only the depth count and the line breaks above
+		// still change.
 		if (sizeInfoParsed && !fullParser) {
 			return;
 		}
@@ -125,9 +154,12 @@
 				searchEnabled = true;
 			}
 		}
-		if (qName.equalsIgnoreCase("p")) {
+		if (qName.equalsIgnoreCase(PARAGRAPH)) {
 			appendContent(buffer, "\n");
 			appendContent(searchableContentBuffer, "\n");
+		} else if (isBlockItem(qName)) {
+			appendLineBreak(buffer);
+			appendLineBreak(searchableContentBuffer);
 		}
 	}
 
@@ -136,6 +168,9 @@
 			throws SAXException {
 		// SAX may split text across calls; each chunk is stripped and appended on its own.
 		String str = new String(ch, start, length);
+		// Source line breaks separate words, so they turn into spaces before the other control
+		// characters are stripped.
+		str = WHITESPACE_CONTROL_PATTERN.matcher(str).replaceAll(" ");
 		Matcher matcher = REPLACE_ALL_PATTERN.matcher(str);
 		str = matcher.replaceAll("");
 
@@ -154,6 +189,40 @@
 		}
 		
 		buffer.append(data);
+	}
+
+	/**
+	 * Starts a new line unless the buffer is empty or already ends with a line break followed
+	 * only by spaces, so nested or adjacent blocks leave a single break between their texts.
+	 */
+	private void appendLineBreak(StringBuffer buffer) {
+		if (buffer == null || endsWithLineBreak(buffer)) {
+			return;
+		}
+
+		buffer.append('\n');
+	}
+
+	private boolean endsWithLineBreak(StringBuffer buffer) {
+		for (int i = buffer.length() - 1; i >= 0; i--) {
+			char c = buffer.charAt(i);
+			if (c == '\n') {
+				return true;
+			}
+			if (c != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlockItem(String itemName) {
+		for (String item : BLOCK_ITEMS) {
+			if (itemName.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isNonSearchableItem(String itemName) {
